The view-model factory only ever knows about the six view models baked into the base activity. The final argument of the name list is a fixed empty array, so an activity built on this base cannot add a view model of its own to the set that is built through the view-model component. It has to edit the shared base class instead.

Subclasses should be able to supply further view-model class names, checked and de-duplicated against the built-in six. When a subclass supplies nothing, the factory must behave exactly as it does today.

Today d() takes the superclass's default factory and looks up the activity component through an entry point. It then builds a FixedSet from six literal class names followed by `new String[0]`. That set, the default factory and a ViewModelComponentFactory seeded from the component go into InjectingViewModelFactory. The set decides which view models are built through the injected component rather than the default factory. The class comment talks about "the app's six injectable view models". The inline comment says that the trailing empty array adds no further names.

That trailing parameter already lets FixedSet.of take more names than the six fixed ones, but the base class always passes an empty array. Nothing in the type lets a subclass take part. So an activity built on this base that wants one more injectable view model has to edit the shared list in the base class itself. That change affects every activity, not just the one that needs it. The missing piece is an extension point aimed at that trailing array.

I want a protected, overridable method that returns further class names, empty by default, and d() should use what it returns in place of the literal empty array. I considered making the list a constructor argument. The constructor already does other work, though: it registers the context listener and casts `this` to MainActivity. A constructor argument would also force MainActivity, which extends this class, to change its super call. An overridable method leaves MainActivity untouched and keeps what it gets today. A mutable field set after construction would be worse. d() can run at any time after creation, and a late assignment could be missed quietly.

To check the extra names against the fixed ones, the six built-in names have to be in one place the code can refer to. I am moving them into a private static final array, BUILT_IN_VIEW_MODEL_KEYS, with a comment saying that they must match the keys of ViewModelComponentImpl.getHiltViewModelMap. That warning used to sit inline in d(). d() then passes the six elements of that array to FixedSet.of in the same order as today, so the set it builds from them is unchanged.

The checking lives in a small private helper, collectAdditionalViewModelKeys. A null return from the hook is treated as no names. That is the friendliest reading, and it keeps an override that forgets to return an array from crashing d(). A null or empty name inside the array is a mistake in the subclass. It cannot match any component key, so the helper throws IllegalStateException with a message naming the hook rather than passing the name on.

Duplicates are dropped quietly instead. A subclass might list a built-in view model by accident, or list the same name twice. I cannot be sure how FixedSet.of reacts to repeated entries, so the helper removes them before the call and keeps the first occurrence of each remaining name. It checks against the built-in list with Arrays.asList and against the names already accepted. Both lists are tiny, so plain contains checks on a List are enough, and an ArrayList keeps the order the subclass gave. This needs imports for ArrayList, Arrays and List next to the existing java.util imports.

The hook is called each time d() runs, just as the component lookup is. That matches how d() behaves today and adds no state to the activity. The comments have to change with the code. The class comment should say that the factory covers the six built-in view models plus any names a subclass adds. The inline comment in d() should say that the trailing array now carries subclass names and is empty unless the hook is overridden.

Here is how it plays out. For MainActivity, which does not override the hook, the current code passes the six names and `new String[0]`. The new code passes the same six names in the same order, and the helper returns an empty array because the hook returned one. The resulting FixedSet and factory are the same. Now take a subclass whose hook returns "x.FooViewModel", then the built-in HomeScreenViewModel name, then "x.FooViewModel" again. The helper returns a one-element array holding "x.FooViewModel". FixedSet.of receives the six built-ins plus that single name, with no repeats. A hook returning an array that holds a null element makes d() throw IllegalStateException before the factory is built.

One limit remains and should be documented on the hook rather than worked around. A name added here only helps if the view-model component can build that class, that is, if it is also a key of ViewModelComponentImpl.getHiltViewModelMap. The hook's javadoc says so. The base class cannot check this itself, because the map lives elsewhere and is probably reached only inside InjectingViewModelFactory.

A test should pin down several things. With no override, the set passed to the factory holds exactly the six built-in names. An override's new names are added in order. Built-in and repeated names are dropped. A null array is treated as empty. A null or empty element raises IllegalStateException. The default-factory path, including the Objects.requireNonNull on the superclass result, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects itself on context availability and supplies a view-model factory for
- * the app's six injectable view models. Its component manager is created lazily with
- * double-checked locking. d() looks up the activity component through an entry point and lists the
- * view-model class names. It then passes those names, the superclass's default factory and a
- * ViewModelComponentFactory seeded from the activity component to InjectingViewModelFactory.
+ * the app's six built-in injectable view models, plus any class names a subclass adds through
+ * additionalViewModelKeys. Its component manager is created lazily with double-checked locking.
+ * d() looks up the activity component through an entry point and lists the view-model class names.
+ * It then passes those names, the superclass's default factory and a ViewModelComponentFactory
+ * seeded from the activity component to InjectingViewModelFactory.
  */
 package app.di;
 
@@ -27,6 +28,9 @@
 import viewmodel.FactoryEntryPoint;
 import viewmodel.InjectingViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +47,19 @@
      */
     public boolean injected = false;
 
+    /**
+     * Class names of the view models that are always built through the view-model component. They
+     * must match the keys of ViewModelComponentImpl.getHiltViewModelMap.
+     */
+    private static final String[] BUILT_IN_VIEW_MODEL_KEYS = {
+            "com.norvivia.englishdictionary.ui.definition.DefinitionViewModel",
+            "com.norvivia.englishdictionary.ui.favourite.FavouriteViewModel",
+            "com.norvivia.englishdictionary.ui.history.HistoryViewModel",
+            "com.norvivia.englishdictionary.ui.home.HomeScreenViewModel",
+            "com.norvivia.englishdictionary.ui.search.SearchViewModel",
+            "com.norvivia.englishdictionary.ui.settings.SettingsViewModel"
+    };
+
     public HiltActivity() {
         // The cast requires every concrete subclass to be MainActivity, and any other subclass
         // throws ClassCastException here.
@@ -54,6 +71,37 @@
             listener.onContextAvailable();
         }
         ((Set) contextListeners.listeners).add(listener);
+    }
+
+    /**
+     * Returns further view-model class names that the injecting factory should build through the
+     * view-model component, in addition to the six built-in ones. Each name must also be a key of
+     * ViewModelComponentImpl.getHiltViewModelMap. The default adds none.
+     */
+    protected String[] additionalViewModelKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Checks the names from additionalViewModelKeys and drops those that repeat a built-in name or
+     * an earlier extra name, keeping the order of the rest. A null result counts as no names.
+     */
+    private String[] collectAdditionalViewModelKeys() {
+        String[] requested = additionalViewModelKeys();
+        if (requested == null) {
+            return new String[0];
+        }
+        List<String> builtIn = Arrays.asList(BUILT_IN_VIEW_MODEL_KEYS);
+        List<String> accepted = new ArrayList<>();
+        for (String key : requested) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("additionalViewModelKeys returned a null or empty name");
+            }
+            if (!builtIn.contains(key) && !accepted.contains(key)) {
+                accepted.add(key);
+            }
+        }
+        return accepted.toArray(new String[0]);
     }
 
     @Override
@@ -78,14 +126,12 @@
         // components seed the view-model factory. getClass throws if the lookup returned null.
         ActivityComponentImpl component = (ActivityComponentImpl) EntryPointLookup.get(this, FactoryEntryPoint.class);
         component.getClass();
-        // These names must match the keys of ViewModelComponentImpl.getHiltViewModelMap. The
-        // trailing empty array adds no further names.
-        FixedSet viewModelKeys = FixedSet.of("com.norvivia.englishdictionary.ui.definition.DefinitionViewModel",
-                "com.norvivia.englishdictionary.ui.favourite.FavouriteViewModel",
-                "com.norvivia.englishdictionary.ui.history.HistoryViewModel",
-                "com.norvivia.englishdictionary.ui.home.HomeScreenViewModel",
-                "com.norvivia.englishdictionary.ui.search.SearchViewModel",
-                "com.norvivia.englishdictionary.ui.settings.SettingsViewModel", new String[0]);
+        // The six built-in names must match the keys of ViewModelComponentImpl.getHiltViewModelMap.
+        // The trailing array carries the further names a subclass supplies, and is empty unless
+        // additionalViewModelKeys is overridden.
+        FixedSet viewModelKeys = FixedSet.of(BUILT_IN_VIEW_MODEL_KEYS[0], BUILT_IN_VIEW_MODEL_KEYS[1],
+                BUILT_IN_VIEW_MODEL_KEYS[2], BUILT_IN_VIEW_MODEL_KEYS[3], BUILT_IN_VIEW_MODEL_KEYS[4],
+                BUILT_IN_VIEW_MODEL_KEYS[5], collectAdditionalViewModelKeys());
         ViewModelComponentFactory viewModelComponentFactory = new ViewModelComponentFactory(component.applicationComponent, component.activityRetainedComponent);
         // requireNonNull throws NullPointerException if the superclass returned no default
         // factory.
